Picking the consignee from the address book is unreliable. When a contact has several numbers, the phone field silently takes the last one, with no way to choose. Numbers come in exactly as the address book stores them, with spaces, dashes, brackets or a +86 prefix, and are sent to the server like that. A contact with no number empties both fields, wiping out what the user already typed. Contact import should let the user choose among a contact's distinct numbers and fill in a clean number. When nothing usable is found, it should say so and leave the form alone.

Today the contact flow is handled entirely inside onActivityResult. A RESULT_OK with request code 1 opens the returned contact URI through managedQuery and reads the first row's DISPLAY_NAME, HAS_PHONE_NUMBER and _ID. If the flag is "1", it queries the phone table for every row whose CONTACT_ID equals that id. The while loop overwrites phoneNumber on every row, so the last row wins, and the loop also calls setTitle with each number. After that the name and phone EditTexts are set unconditionally.

That shape causes three visible problems. First, choice: a contact with a mobile and an office number gets whichever the provider returns last, and the user cannot tell which one it was. Second, format: the number text goes straight into consignee_phone_tv. From there it goes unchanged into the "mdn" parameter of the save request. Something like "+86 138-0013-8000" reaches the server with the plus, the country code, spaces and dashes. Third, the empty case: if the contact has no phone, or the first cursor row cannot be read, both locals stay null. They are still handed to setText, so a name and number the user typed by hand vanish.

I want to keep the entry point and the result contract unchanged and move the work into a few small methods beside onActivityResult. The intent started from select_contact_img stays an ACTION_PICK on ContactsContract.Contacts.CONTENT_URI. Its request code becomes a named constant with the same value 1, so nothing outside changes. onActivityResult shrinks to one check: for that request code with RESULT_OK, a non-null data with a non-null URI is handled and then passed to super. A missing URI returns without calling super, exactly as the old nested switch did. Every other combination falls through to super. I traced the old nesting on purpose: other request codes with RESULT_OK went to super, non-OK results went to super, and request code 1 reached super only when a URI came back. The new condition keeps all three.

Reading the contact moves into handlePickedContact. It uses getContentResolver().query with a projection of the three columns it needs instead of managedQuery, and closes the cursor in a finally block. managedQuery ties the cursor to the activity lifecycle and is deprecated. Closing explicitly makes it obvious the cursor lives only for this read. If the query returns null or no first row exists, the user gets a short toast and the fields are left alone.

The phone lookup goes into queryContactPhones. It keeps the same selection the old code built, CONTACT_ID plus " = " plus the id. It now projects NUMBER, TYPE and LABEL, and the cursor is closed in a finally block. Each number is normalized as it is read. Empty results and numbers already collected are skipped, so the same number stored twice in different formats shows up once. For each kept number I build a display label from Phone.getTypeLabel and the number. That gives a localized "mobile", "work" and so on, or the custom label, which is what a user needs to choose between two rows.

Normalization is a static helper. It keeps digits only and stops at the first ',' or ';' or a 'p' or 'w' in either case, the pause and wait markers that introduce an extension. If the raw text starts with '+', a leading 86 is stripped; any other country code keeps its plus. Without a plus, a leading 0086 is stripped. So "+86 138-0013-8000" becomes "13800138000", "(010) 6552-9988" becomes "01065529988", and "138 0013 8000,123" becomes "13800138000". I considered leaving the format alone and only adding the choice dialog. But then the server still receives unformatted mdn values and the phone field shows separators, so cleaning the number belongs to the same job.

What happens with the numbers depends on how many there are. None: a toast says the contact has no phone number and the form stays as it is. This is deliberate and matches the old rule that the name is only brought in together with a phone. One: it is applied directly. Several: an AlertDialog lists the labels. The contact's name is the title, or a generic prompt if the name is empty. Tapping an entry applies that number, and a cancel button leaves the form untouched. I use AlertDialog.Builder with setItems rather than inflating another custom bottom dialog like the city picker. The city dialog needs a wheel widget and custom buttons routed through the activity's onClick by view id. A short list of two or three numbers needs neither, and adding more ids to that shared onClick switch would make it harder to follow.

Applying a pick sets the phone field and moves the cursor to its end. The name is set only when the contact's display name is non-empty, so a nameless contact no longer writes null into consignee_name_tv. The old setTitle(phoneNumber) call goes away. This screen draws its own title bar through title_content_tv, so the window title was never a useful place for the number. It is the one side effect a caller could notice disappearing, and I think it is safe.

The dialog is kept in a field. If a second pick arrives while it is still showing, the old one is dismissed before the new one is shown. onDestroy also dismisses it, after the location client is unregistered and stopped, so rotating or finishing the screen with the list open does not leak its window. The dismissal is there only because the new dialog exists; nothing else in onDestroy changes.

Edge cases I checked: HAS_PHONE_NUMBER is now compared with "1".equals, so a null column counts as no phone instead of throwing as hasPhone.equalsIgnoreCase would have. A number made only of separators normalizes to an empty string and is skipped. A bare "+" returns an empty string rather than "+". The dialog's listener reads numbers by the tapped index, and numbers and labels are filled in lockstep, so the index always lines up. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener because the signatures differ.

Two examples. Take a contact "Li" whose phone rows are "138 0013 8000" then "010-6552 9988". Today the name field gets "Li", the phone field gets "010-6552 9988", and the window title becomes that number. With the new code a dialog titled "Li" offers the two entries, as type labels followed by 13800138000 and 01065529988. Choosing the first puts "Li" and "13800138000" in the form. Now take a contact with no phone after the user has typed "Wang" and "13900000000". Today both fields are emptied. With the new code a toast appears and both values stay.

The class header comment and the comment above the select_contact_img case both describe this flow, so they are updated. The header now mentions the number choice, and the case comment names the constant instead of the literal 1. The save validation and the request parameters stay as they are. The phone simply arrives there already cleaned when it came from a contact.

A test should pin down the normalization results above, including the +86, 0086, extension and non-86 international cases. With a fake contacts provider, it should also check three things: a single-number contact fills both fields directly; a multi-number contact opens the list and fills the chosen entry; a phoneless contact leaves pre-typed text untouched. The existing screen test that opens the activity without extras should keep passing, since add mode and onCreate are not affected.

@@ -4,12 +4,16 @@
  * started in onCreate reports a fix every 10 seconds and copies the coordinates, city, address
  * text and street into ProjectApplication statics. The locate button and the save request read
  * those statics. Province, city and district come from the locate button or from a bottom
- * CityPicker dialog, and name and phone can be picked from contacts. handleJson01 reads the reply
+ * CityPicker dialog, and name and phone can be picked from contacts; a contact with several
+ * distinct numbers offers a choice, and the chosen number is cleaned of separators and a +86
+ * prefix before it fills the form. handleJson01 reads the reply
  * and closes the screen on success.
  */
 package com.calbebex.exi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -45,6 +49,7 @@
 import com.lanrolor.yijia.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddAddressActivity extends BaseActivity{
 	
@@ -90,6 +95,16 @@
 	private Intent intent;
 	private Address addressItem;
 	private String cityLocation;
+	
+	/**
+	 * Request code for the contact picker started from select_contact_img.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 1;
+	
+	/**
+	 * Lists the numbers of a picked contact that has more than one distinct number.
+	 */
+	private AlertDialog phoneChoiceDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,6 +136,10 @@
 		// while it is being destroyed.
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		mLocationClient.stop(); // 停止定位
+		if(phoneChoiceDialog!=null&&phoneChoiceDialog.isShowing())
+		{
+			phoneChoiceDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -214,12 +233,12 @@
 		super.onClick(v);
 		switch(v.getId()){
 		
-		// Request code 1 is the one onActivityResult matches to read the picked contact.
+		// REQUEST_PICK_CONTACT is the code onActivityResult matches to read the picked contact.
 		case R.id.select_contact_img:
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_PICK);
 			i.setData(ContactsContract.Contacts.CONTENT_URI);
-			startActivityForResult(i, 1);
+			startActivityForResult(i, REQUEST_PICK_CONTACT);
 			break;
 		case R.id.localtion_address_img:
 			// Null parts show as empty text in city_tv, but the fields keep null. A null cityname
@@ -368,79 +387,146 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result other than RESULT_OK falls through to the super call at the end.
-		switch (resultCode) {
-        case RESULT_OK:
-            switch (requestCode) {
-	        case 1:
-	            if(data != null){
-	                
-	                String phoneNumber = null;
-	                String username = null;
-	                
-	                Uri uri = data.getData();
-	                if (uri != null) {
-	                    // Only the first row of the picked contact is read, for its display name,
-	                    // phone flag and id.
-	                    Cursor c = managedQuery(uri, null, null, null, null);
-	                    if (c.moveToFirst()) {
-	                        String name = c.getString(c.getColumnIndex(
-	                                ContactsContract.Contacts.DISPLAY_NAME));
-	                        String hasPhone = c.getString(c
-	                                .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-	                        String contactId = c
-	                                .getString(c
-	                                        .getColumnIndex(ContactsContract.Contacts._ID));
-	                        // HAS_PHONE_NUMBER "1" becomes "true" for Boolean.parseBoolean. Any
-	                        // other value skips the phone query.
-	                        if (hasPhone.equalsIgnoreCase("1")){
-	                            hasPhone = "true";
-	                        } else{
-	                            hasPhone = "false";
-	                        }
-	                        if (Boolean.parseBoolean(hasPhone)){
-	                            // The selection is built by adding the contact id to the
-	                            // CONTACT_ID column, and every phone row of that contact is
-	                            // returned.
-	                            Cursor phones = getContentResolver()
-	                                    .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-	                                            null,
-	                                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-	                                                    + " = " + contactId, null, null);
-	                            // The loop overwrites phoneNumber on each row, so the last number
-	                            // listed wins.
-	                            while (phones.moveToNext()) {
-	                                phoneNumber = phones
-	                                        .getString(phones
-	                                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-	                                // 只有查到电话时才带出联系人姓名
-	                                username = name;
-	                                setTitle(phoneNumber);
-	                            }
-	                            phones.close();
-	                        }
-	                        
-	                    }
-	                   
-	                  
-	                    // If no phone row was found, both values are still null and are passed to
-	                    // the fields as such.
-	                    consignee_name_tv.setText(username);
-	                    consignee_phone_tv.setText(phoneNumber);
-	                    super.onActivityResult(requestCode, resultCode, data);
-	                }
-	            }
-	            // Returns so the final super call is skipped. For request code 1, super runs only
-	            // when a contact URI came back.
-	            return;
-	        default:
-	            super.onActivityResult(requestCode, resultCode, data);
-	            return;
-            }
-        default:
-            break;
-	    }
+		// Only a successful contact pick is handled here. For it, super runs only when a contact
+		// URI came back; every other result goes straight to super.
+		if(requestCode==REQUEST_PICK_CONTACT&&resultCode==RESULT_OK)
+		{
+			if(data!=null&&data.getData()!=null)
+			{
+				handlePickedContact(data.getData());
+				super.onActivityResult(requestCode, resultCode, data);
+			}
+			return;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Reads the picked contact's id, display name and phone flag, then fills the form with its
+	 * only number or offers a choice when it has several. A contact without a usable number
+	 * leaves the name and phone fields as they are.
+	 */
+	private void handlePickedContact(Uri contactUri)
+	{
+		String name=null;
+		String contactId=null;
+		boolean hasPhone=false;
+		Cursor c=getContentResolver().query(contactUri, new String[]{
+				ContactsContract.Contacts._ID,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts.HAS_PHONE_NUMBER}, null, null, null);
+		if(c==null)
+		{
+			ToastUtils.showToastShort(this, "无法读取该联系人");
+			return;
+		}
+		try{
+			if(c.moveToFirst())
+			{
+				contactId=c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+				name=c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+				hasPhone="1".equals(c.getString(c.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+			}
+		}finally{
+			c.close();
+		}
+		if(contactId==null)
+		{
+			ToastUtils.showToastShort(this, "无法读取该联系人");
+			return;
+		}
+		ArrayList<String> numbers=new ArrayList<>();
+		ArrayList<String> labels=new ArrayList<>();
+		if(hasPhone)
+		{
+			queryContactPhones(contactId, numbers, labels);
+		}
+		if(numbers.isEmpty())
+		{
+			// 只有查到电话时才带出联系人姓名; the fields keep what the user already typed.
+			ToastUtils.showToastShort(this, "该联系人没有电话号码");
+			return;
+		}
+		if(numbers.size()==1)
+		{
+			applyPickedContact(name, numbers.get(0));
+			return;
+		}
+		showPhoneChoiceDialog(name, numbers, labels);
+	}
+	
+	/**
+	 * Collects every distinct cleaned number of the contact, in provider order, together with a
+	 * display label made of the phone type and the number. Both lists grow in step.
+	 */
+	private void queryContactPhones(String contactId, List<String> numbers, List<String> labels)
+	{
+		Cursor phones=getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[]{
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE,
+					ContactsContract.CommonDataKinds.Phone.LABEL},
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+						+ " = " + contactId, null, null);
+		if(phones==null)
+		{
+			return;
+		}
+		try{
+			while(phones.moveToNext())
+			{
+				String number=normalizePhoneNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+				// Empty numbers and the same number stored twice in different formats are skipped.
+				if(TextUtils.isEmpty(number)||numbers.contains(number))
+				{
+					continue;
+				}
+				int type=phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+				String label=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+				CharSequence typeLabel=ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label);
+				numbers.add(number);
+				labels.add(typeLabel+"  "+number);
+			}
+		}finally{
+			phones.close();
+		}
+	}
+	
+	/**
+	 * Lists the contact's numbers; tapping one fills the form, cancelling leaves it unchanged.
+	 */
+	private void showPhoneChoiceDialog(final String name, final List<String> numbers, List<String> labels)
+	{
+		if(phoneChoiceDialog!=null&&phoneChoiceDialog.isShowing())
+		{
+			phoneChoiceDialog.dismiss();
+		}
+		phoneChoiceDialog=new AlertDialog.Builder(this)
+				.setTitle(TextUtils.isEmpty(name)?"选择电话号码":name)
+				.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyPickedContact(name, numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		phoneChoiceDialog.show();
+	}
+	
+	/**
+	 * Puts the chosen number into the phone field, and the contact's name into the name field
+	 * when it has one.
+	 */
+	private void applyPickedContact(String name, String number)
+	{
+		if(!TextUtils.isEmpty(name))
+		{
+			consignee_name_tv.setText(name);
+		}
+		consignee_phone_tv.setText(number);
+		consignee_phone_tv.setSelection(consignee_phone_tv.getText().length());
 	}
 	
 	/**
@@ -531,4 +617,45 @@
 		new HttpRequest("http://api.map.baidu.com/ag/coord/convert", requestParamManager, taskListener).sendGetRequest(this);
 	}
 	
+	/**
+	 * Keeps only the digits of an address-book number, stopping at a pause or wait that starts an
+	 * extension, and removes a +86 or 0086 country prefix. Other international numbers keep their
+	 * plus. For example "+86 138-0013-8000" becomes "13800138000" and "(010) 6552-9988" becomes
+	 * "01065529988".
+	 */
+	private static String normalizePhoneNumber(String raw)
+	{
+		if(raw==null)
+		{
+			return null;
+		}
+		StringBuilder digits=new StringBuilder();
+		for(int k=0;k<raw.length();k++)
+		{
+			char ch=raw.charAt(k);
+			if(ch==','||ch==';'||ch=='p'||ch=='P'||ch=='w'||ch=='W')
+			{
+				break;
+			}
+			if(ch>='0'&&ch<='9')
+			{
+				digits.append(ch);
+			}
+		}
+		String number=digits.toString();
+		if(raw.trim().startsWith("+"))
+		{
+			if(number.startsWith("86"))
+			{
+				return number.substring(2);
+			}
+			return number.length()==0?number:"+"+number;
+		}
+		if(number.startsWith("0086"))
+		{
+			return number.substring(4);
+		}
+		return number;
+	}
+	
 }
